The clock always shows 24-hour time because the pattern is fixed to "HH:mm", even on devices where the user picked 12-hour time in the system settings. Someone using a 12-hour clock sees "21:05" on the charging screen while every other clock on the phone shows "9:05 PM". The clock should follow the device's 12/24-hour preference by default and pick up a change to that preference on its next update. Callers should also be able to force either form, or return the choice to the device. A forced change should show at once while the clock is live.

Today updateTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and the locale from LocaleUtils, formats the current date into hourText, and fills dateText from formatDate. The comment above that line promises 24-hour hours with leading zeros. Nothing consults the device's clock preference, so the 24-hour form is simply hard-coded. On a device set to 12-hour time, five past nine in the evening shows as "21:05". That is the gap I want to close.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). When the user has never set the option, it probably falls back to the locale's convention. The file already imports java.text.DateFormat for the formatter, so I call the Android class by its fully qualified name rather than import it. That avoids the name clash and leaves the existing local variable alone.

The controller also gains an override. I store it as a nullable Boolean field, use24HourFormat: TRUE forces 24-hour, FALSE forces 12-hour, and null follows the device. A public is24HourFormat() returns the forced value when there is one and otherwise asks the platform. A private getTimePattern() turns that answer into either "HH:mm" or "h:mm a". updateTime passes that pattern to SimpleDateFormat, still with the LocaleUtils locale, so the "AM"/"PM" marker comes out in the same language as the weekday and month names from formatDate.

I considered android.text.format.DateFormat.getTimeFormat(context), which hands back a ready-made formatter. It is built for the system locale, though, not for the locale LocaleUtils supplies. On this screen the date line would then be in one language and the AM/PM marker in another. Choosing between two explicit patterns keeps every piece on one locale and keeps the 24-hour output exactly as it is now.

I also considered reading the device setting once, in the constructor. I don't do that, because the setting can change while the charging screen stays up. updateTime runs on every minute tick: TimeTickReceiver does nothing but call owner.updateTime(). So when the preference is read inside updateTime, a change made in the system settings appears on the next tick at the latest, with no extra receiver and no new intent filter. The header comment says the setting is re-read on every update, so later maintainers don't move the lookup somewhere that caches it.

The public setter, setUse24HourFormat, stores the choice. If the receiver is non-null, meaning the controller is listening and the clock is live, it calls updateTime straight away so the new form doesn't wait up to a minute. When the controller is not listening, the setter only records the value. That fits the existing contract that startListening draws nothing and the first display comes from an explicit updateTime call, and it means setting the format before the view is ready never touches hourText early. The comment on the receiver field now says the field also gates this redraw, not only the one-each registration guard.

Two worked examples. At 21:05 on a device set to 12-hour time with an English locale, the present code shows "21:05"; with the new code and no override, is24HourFormat() returns false, the pattern is "h:mm a", and the text becomes "9:05 PM". At 09:05 on a device set to 24-hour time, both the present and the new code show "09:05". If a caller forces FALSE on that same device, it becomes "9:05 AM". The 12-hour hour has no leading zero, which matches what the platform's own 12-hour clocks usually show. At noon and midnight the "h" field gives 12, not 0, so those times read "12:00 PM" and "12:00 AM".

Compatibility: the constructor, getVisibleRect, getContext, updateTime, startListening, stopListening and setVisible keep their signatures and behaviour apart from the pattern choice. TimeTickReceiver's use of the owner field and its updateTime call still compiles and still refreshes both texts. Any device already set to 24-hour gets byte-for-byte the same hour text as before. formatDate is not touched, so the date line is unchanged in every case. The setter takes a boxed Boolean so that null can mean "follow the device"; callers passing true or false compile unchanged through autoboxing. The getter returns a primitive, and the unboxing there is safe because it only happens after the null check.

The fixed comment above the old pattern described only the 24-hour form, so I move that description to getTimePattern and extend it to cover both forms with examples. The class header gains a sentence about the device preference and the override. One thing still to check is how hourText is sized in the layout. "9:05 PM" is longer than "21:05", and a fixed-width clock text might clip the marker. If so, that belongs in the layout rather than in this controller, and the 12-hour pattern stays as it is.

A test should pin down the pattern selection. With the override TRUE, a fixed time of 21:05 must format as "21:05" whatever the device says. With FALSE and an English locale it must give "9:05 PM", and 00:00 must give "12:00 AM". With null, the result must follow is24HourFormat on the platform, which under Robolectric can be driven through the TIME_12_24 system setting.

A second test should check the redraw rule. Calling setUse24HourFormat before startListening must leave hourText untouched. Calling it after startListening must change hourText at once. After stopListening it must again only store the value. A last case can flip the device setting while listening, deliver a tick through the receiver, and confirm that the form switches without any call to the setter.

@@ -2,7 +2,9 @@
  * Shows the current time and date in two text views inside a container and keeps them current
  * through a minute-tick broadcast receiver. startListening only registers the receiver and draws
  * nothing, so updateTime must be called for the first display; stopListening unregisters it from
- * the same context. Names and formats follow the locale from LocaleUtils.
+ * the same context. Names and formats follow the locale from LocaleUtils. The clock uses the
+ * device's 12/24-hour setting, re-read on every update, unless a caller forces one form through
+ * setUse24HourFormat.
  */
 package com.zalvilor.charge_protect.chargead;
 
@@ -28,6 +30,11 @@
 
     private ViewGroup container;
 
+    /**
+     * Forced clock form: TRUE for 24-hour, FALSE for 12-hour, null to follow the device setting.
+     */
+    private Boolean use24HourFormat;
+
     public TimeInfoController(ViewGroup container) {
         this.container = container;
         hourText = (TextView) container.findViewById(R.id.hour_info);
@@ -46,12 +53,30 @@
 
     public void updateTime(){
         Date date = new Date();
-        // Hours in 24-hour form and minutes, both with leading zeros, e.g. five past nine in the
-        // morning shows as 09:05.
-        DateFormat df = new SimpleDateFormat("HH:mm", LocaleUtils.getLocale(getContext()));
+        DateFormat df = new SimpleDateFormat(getTimePattern(), LocaleUtils.getLocale(getContext()));
         String formattedTime = df.format(date);
         hourText.setText(formattedTime);
         dateText.setText(formatDate());
+    }
+
+    /**
+     * Whether the clock is drawn in 24-hour form: the forced choice if one was set, otherwise the
+     * device's current 12/24-hour setting.
+     */
+    public boolean is24HourFormat(){
+        if(use24HourFormat != null){
+            return use24HourFormat;
+        }
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * In 24-hour form, hours and minutes both with leading zeros, e.g. five past nine in the
+     * morning shows as 09:05 and in the evening as 21:05. In 12-hour form, the hour without
+     * padding, the minutes and the locale's AM/PM marker, e.g. 9:05 PM in English.
+     */
+    private String getTimePattern(){
+        return is24HourFormat() ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -95,7 +120,20 @@
     }
 
     /**
-     * Null while not listening; the guards keep registration and unregistration to one each.
+     * Forces the clock into 24-hour (true) or 12-hour (false) form, or hands the choice back to
+     * the device setting (null). While listening, the shown time is redrawn at once instead of at
+     * the next minute tick; otherwise the choice only applies from the next updateTime call.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat){
+        this.use24HourFormat = use24HourFormat;
+        if(receiver != null){
+            updateTime();
+        }
+    }
+
+    /**
+     * Null while not listening; the guards keep registration and unregistration to one each, and
+     * setUse24HourFormat only redraws while it is set.
      */
     private TimeTickReceiver receiver;
 }
